The indicator next to the scrollbar thumb vanishes abruptly the moment the thumb is deselected, so its fade-out is only ever seen if the thumb stays selected. Let the indicator linger and fade out after deselection too, with the same timing as when the action ends. It should also fade in when a thumb already in action becomes selected. Scrolling without selecting the thumb must still show no indicator.

The opacity in `alpha` follows `thumbProperties.isInAction` alone, while the presence of the indicator follows `thumbProperties.isSelected`. These two signals do not cooperate. When `isSelected` turns false, the `if` around the indicator fails on the next composition and the indicator is dropped, whatever `alpha` holds. The 400 ms delay and 500 ms fade therefore only show when the action ends while the thumb stays selected. Letting go of the thumb is probably the most common way for the indicator to go away, and that is exactly where the fade is missing.

The obvious small fix is to keep the indicator composed while `alpha.value` is above `HIDE_ALPHA`. On its own that is wrong: `alpha` also rises to 1 when `isInAction` is true without a selection, so an ordinary scroll would start showing the indicator. The animation target has to include the selection as well. I derive one boolean from `isSelected && isInAction` and use it for the target, the duration and the delay, so these three cannot disagree. The indicator then stays composed while the thumb is selected or some opacity is left.

Take a thumb that is selected and in action, with `alpha` at 1, and let `isSelected` become false while `isInAction` stays true. Today the target remains 1 and the indicator disappears at once. With the new condition the target becomes 0, the indicator stays at full opacity for 400 ms, fades over 500 ms and leaves composition after about 900 ms. Now take a thumb that is in action but not selected. Today `alpha` already rests at 1, so selecting the thumb makes the indicator pop in at full opacity. Afterwards `alpha` rests at 0 and selecting the thumb fades the indicator in over 75 ms.

If the action ends shortly after the deselection, the target is already 0, so the running fade continues and the 400 ms delay does not start again. If the thumb is selected again halfway through the fade, while in action, the animation heads back to 1 from its current opacity. I keep `isSelected` in the composition condition, rather than testing the opacity alone, so that a selected thumb at opacity 0 still has its indicator composed, as it does now. During the fade the content keeps receiving `firstVisibleItemIndex`, so it stays correct if the list is still moving. One thing still has to be checked: the caller must keep `Thumb` itself composed for those 900 ms, otherwise the fade is cut short from outside.

A Compose test with a manually advanced clock should pin this down. After deselection the indicator should still exist at 300 ms and be gone by 1000 ms. A thumb that is in action but never selected should never compose its indicator. The existing case, where the action ends with the thumb still selected, should keep its timing. The comments that tie the indicator to selection or to the action alone become inaccurate, so I reword them along with the code.

@@ -37,7 +37,8 @@
  * The [Thumb] of a scrollbar, drawn at the top end of the [scope] and moved down along the
  * vertical axis by [ThumbProperties.offset] times the available height.
  *
- * While the [Thumb] is selected, an optional indicator is displayed at its start side.
+ * While the [Thumb] is selected and in action, an optional indicator is displayed at its start
+ * side. It fades out once the [Thumb] is deselected or the action ends.
  *
  * @param scope the [BoxWithConstraintsScope] in which the [Thumb] lies.
  *
@@ -56,23 +57,26 @@
     thumbProperties: ThumbProperties,
     indicatorContent: (@Composable (firstVisibleItemIndex: Int) -> Unit)? = null
 ) {
+    // The selection is part of the condition, so that scrolling without selecting the thumb
+    // leaves the indicator hidden.
+    val isIndicatorShown = thumbProperties.isSelected && thumbProperties.isInAction
     // Hiding / showing the indicator animated on opacity, depending on
-    // the [thumbProperties#isInAction] property, to fade it in / out.
+    // [isIndicatorShown], to fade it in / out.
     val alpha = animateFloatAsState(
-        targetValue = if (thumbProperties.isInAction) SHOW_ALPHA else HIDE_ALPHA,
+        targetValue = if (isIndicatorShown) SHOW_ALPHA else HIDE_ALPHA,
         animationSpec = tween(
-            durationMillis = if (thumbProperties.isInAction) {
+            durationMillis = if (isIndicatorShown) {
                 // Showing is quick, 75 ms with no delay, so the indicator appears as soon as the
-                // thumb is in action.
+                // thumb is both selected and in action.
                 SHOW_DURATION_MS
             } else {
                 HIDE_DURATION_MS
             },
-            delayMillis = if (thumbProperties.isInAction) {
+            delayMillis = if (isIndicatorShown) {
                 SHOW_DELAY_MS
             } else {
                 // Hiding waits 400 ms, then fades over 500 ms, so the indicator lingers for about
-                // 0.9 s after the action ends.
+                // 0.9 s after the thumb is deselected or the action ends, whichever comes first.
                 HIDE_DELAY_MS
             }
         )
@@ -100,9 +104,9 @@
                     end.linkTo(parent.end)
                 }
         )
-        // Both conditions must hold: without a selection the indicator is not composed at all, so
-        // the fade-out only runs while the thumb stays selected.
-        if (indicatorContent != null && thumbProperties.isSelected) {
+        // After a deselection the indicator stays composed until it is fully transparent, so the
+        // fade-out can finish. Once it has, an unselected thumb has no indicator at all.
+        if (indicatorContent != null && (thumbProperties.isSelected || alpha.value > HIDE_ALPHA)) {
             Box(
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.scrollbar_indicator_padding))
